The view card list context is a string-to-string map that travels between the home page view card request and response, but reading or writing a single entry is clumsy. Every caller has to fetch the raw map, check it for null, and create one before it can store anything. Callers should be able to look up, set and remove individual context entries directly, with a missing map behaving as an empty one. Null values must never end up in the map, because they cannot be sent as string pairs. Wire encoding, equality and hashing must stay exactly as they are.

Today the struct exposes one field, mpContext, with a plain getter and setter, and both constructors store whatever map they are given. The map starts out null, and the no-argument constructor keeps it null. The header comment records that writeTo skips the map when it is null, and that equality and hashing follow the map's contents. Those behaviours are the contract the wire and the request and response structs depend on, and I leave them alone.

The awkwardness is in how anyone works with a single entry. The request and response structs for the cloud game home page each hold one of these as tContext. The response takes one through its constructor, and both the request's and the response's caches are built with the no-argument constructor, so a null map is a normal state. A caller that wants the value behind one key has to call getMpContext(), test for null, and only then call get. A caller that wants to store a key has to notice the null map, build a HashMap, hand it to setMpContext and then put into it. Every user of the class repeats these few lines, and forgetting the null test ends in a NullPointerException.

The file already has the building blocks. The field comment says the map is stored without copying, and the clone comment says a clone shares the map. So entry-level accessors on the struct itself fit naturally. They read through to the current map, write through to it, and create a map only when a write needs one.

On the reading side I want getContext(key), which returns null for a missing map or key, and getContext(key, defaultValue), which falls back to the given default in both cases. I also want containsContext(key) and getContextKeys(). The keys come back as Collections.unmodifiableSet over the live key set, or Collections.emptySet() when there is no map. That lets a caller see which keys are present without being able to change the map through the set. This needs imports of Collections and Set, which I add in alphabetical order next to the existing java.util imports.

On the writing side I want putContext(key, value), which returns the previous value the way Map.put does, along with putAllContext(entries), removeContext(key) and clearContext(). The map is created lazily by a small private helper, ensureMpContext, placed at the end of the class next to the static cache field. It builds a HashMap and stores it through setMpContext, so assignment still has a single path. I use HashMap because the file already uses it for the cache prototype.

Null values need a decision. A string-to-string map with a null value cannot go out as a pair of strings, so it should never get into the map. I considered throwing on a null value, but treating it as removal is more useful. A caller copying an optional value can simply call putContext("cursor", maybe), and the entry disappears when there is nothing to send. So putContext with a null value delegates to removeContext and returns what was removed. A null key has no sensible meaning, so putContext rejects it with Objects.requireNonNull(key, "key"), which throws a NullPointerException carrying the message "key". Objects is already imported.

putAllContext runs every entry through putContext, so null values in the source map turn into removals and null keys are rejected the same way. A null argument does nothing. I also skip the case where the argument is the struct's own map. Iterating a HashMap while removing from it for a null value would throw ConcurrentModificationException, and copying a map into itself changes nothing anyway.

clearContext empties the map but keeps it. That matters for the wire. An empty map is still non-null, so writeTo will still send an empty map under tag 0. A caller who wants nothing sent still calls setMpContext(null). I say this in clearContext's comment so nobody assumes the two are the same.

The write-through behaviour has to be spelled out, because it is where the new methods can surprise someone. The constructors keep the caller's map, so putContext on a struct built from a caller's map changes that caller's map. That matches what the field comment already promises. If the caller passed an unmodifiable map, putContext will throw whatever that map throws, usually UnsupportedOperationException. I do not copy defensively, because that would change what getMpContext returns and break the sharing the field comment describes.

Clone has one subtle case. If the map exists when the struct is cloned, a putContext on either copy is seen by both, because they hold the same map. If the map is still null when cloned, the first putContext on one copy creates a fresh map that only that copy holds. I extend the clone comment to say exactly that, and the field comment gains a sentence saying the accessors treat null as empty and that the first write creates the map. The header comment gains a sentence pointing at the accessors.

Here is a concrete example. With a struct made by the no-argument constructor, today getMpContext().get("page") throws a NullPointerException. After the change, getContext("page") returns null, getContext("page", "0") returns "0", and containsContext("page") is false. By the header comment's description, writeTo still writes nothing because the map is null, and hashCode is 31, since Objects.hashCode(null) is 0 and wrapping it in an array gives 31.

Continuing that example, putContext("page", "2") returns null and leaves mpContext as a new HashMap holding page mapped to 2. From then on, writeTo encodes that map under tag 0, and hashCode becomes 31 plus the map's hash, just as if the caller had built the map by hand. A following putContext("page", null) returns "2" and leaves an empty but non-null map. removeContext("page") on the original null-map struct returns null and does not create a map.

readFrom is untouched. Whatever map the input stream hands back is stored through setMpContext, and the accessors then work on it. That map is probably a mutable HashMap, so writes should succeed, though that depends on the stream implementation. The static cache_mpContext prototype stays as it is, and the new helper never touches it. The helper only creates the instance field's map.

A test should pin down several things. The getters return null or the default on a fresh struct. putContext creates a map on first use and returns previous values. A null value removes an entry, and a null key throws with the "key" message. clearContext keeps a non-null empty map while removeContext on a null map leaves it null. putAllContext with null values removes the matching keys, and passing the struct's own map does nothing. getContextKeys rejects modification. A clone made after the map exists shares puts, while a clone made before does not. A round trip through writeTo and readFrom after putContext should give an equal struct.

@@ -2,7 +2,8 @@
  * Carries a string-to-string map as context for a view card list, encoded under JCE tag 0. writeTo
  * skips the map when it is null, and readFrom reads it as optional using a shared one-entry
  * prototype map. Parcels go through Java serialization, and equality and hashing follow the map's
- * contents.
+ * contents. Single entries can be read, stored and removed directly; a null map reads as empty and
+ * is created on the first store.
  */
 package com.dornezo.YYT;
 
@@ -16,15 +17,18 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CloudGameViewCardListContext extends JceStruct implements Serializable,Cloneable,Parcelable
 {
     /**
      * Starts null; both constructors store the given map without copying, so the caller keeps
-     * sharing it.
+     * sharing it. The entry accessors treat a null map as empty, and the first putContext creates
+     * a fresh HashMap.
      */
     public Map<String, String> mpContext = null;
 
@@ -64,7 +68,8 @@
 
     /**
      * Shallow copy: the clone and the original hold the same map, so a put on one is seen by the
-     * other.
+     * other, including one made through putContext. If the map is still null when cloned, the
+     * first putContext on either copy creates a map that only that copy holds.
      */
     @Override
     public Object clone ()
@@ -117,6 +122,82 @@
         this.mpContext = mpContext;
     }
 
+    /**
+     * Returns the value stored under key, or null when there is no map or no such entry.
+     */
+    public String getContext (final String key)
+    {
+        return getContext(key, null);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when there is no map or no such entry.
+     */
+    public String getContext (final String key, final String defaultValue)
+    {
+        if ( mpContext == null ) return defaultValue;
+        final String value = mpContext.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean containsContext (final String key)
+    {
+        return mpContext != null && mpContext.containsKey(key);
+    }
+
+    /**
+     * Read-only view of the stored keys; empty when there is no map.
+     */
+    public Set<String> getContextKeys ()
+    {
+        if ( mpContext == null ) return Collections.emptySet();
+        return Collections.unmodifiableSet(mpContext.keySet());
+    }
+
+    /**
+     * Stores value under key and returns the previous value. The map is created on first use; an
+     * existing map is written through, so a map handed to the constructor or shared with a clone
+     * sees the change. A null value removes the entry, since every entry has to go out as a pair
+     * of strings.
+     */
+    public String putContext (final String key, final String value)
+    {
+        Objects.requireNonNull(key, "key");
+        if ( value == null ) return removeContext(key);
+        return ensureMpContext().put(key, value);
+    }
+
+    /**
+     * Stores every entry through putContext, so null values remove their keys. Passing null or
+     * this struct's own map does nothing.
+     */
+    public void putAllContext (final Map<String, String> entries)
+    {
+        if ( entries == null || entries == mpContext ) return;
+        for ( final Map.Entry<String, String> entry : entries.entrySet() )
+        {
+            putContext(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes key and returns its value; never creates a map.
+     */
+    public String removeContext (final String key)
+    {
+        if ( mpContext == null ) return null;
+        return mpContext.remove(key);
+    }
+
+    /**
+     * Empties the map but keeps it, so writeTo still sends an empty map under tag 0; use
+     * setMpContext(null) to send nothing.
+     */
+    public void clearContext ()
+    {
+        if ( mpContext != null ) mpContext.clear();
+    }
+
     @Override
     public void writeTo(JceOutputStream _os)
     {
@@ -147,4 +228,13 @@
     }
 
     static Map<String, String> cache_mpContext;
+
+    private Map<String, String> ensureMpContext ()
+    {
+        if ( mpContext == null )
+        {
+            setMpContext(new HashMap<String, String>());
+        }
+        return mpContext;
+    }
 }
